The UDP client that takes commands from the local server mishandles messages that do not fit a datagram. Incoming commands longer than 2048 bytes are silently cut to that length, and the cut text is still handed on as if it were a complete command. In the other direction, a response too large for one datagram makes the send fail, and that failure ends the whole receive loop, so the client stops listening for good. Commands of any size the server can send should arrive whole, and one oversized response must not stop the client.

Today the receive buffer is a single array of READ_BUFF_SIZE bytes, which is 2048, reused for every receive. A datagram longer than the array is truncated by the socket without any signal, and readMessage decodes readPacket.getLength() bytes of it. For a truncated datagram that length equals the buffer length, so handleUdpMessage gets the first 2048 bytes of a longer command. The comment above the allocation admits this behaviour, but the loop does nothing about it. The commands look like JSON, judging from the initCode message, so a cut message is at best unparseable and at worst parsed as something else. A multibyte UTF-8 character split at the cut also decodes to a replacement character.

Take a 3000-byte command from the server. Under the present lines, receive fills all 2048 bytes, getLength() returns 2048, and handleUdpMessage sees an unterminated fragment. Any response it builds is sent back as if the request had been understood.

The second weakness is on the send side. sendMessage turns the response into bytes and sends them in one datagram. An IPv4 UDP datagram carries at most 65507 bytes of payload, and the client always talks to 127.0.0.1. If handleUdpMessage returns something larger, send throws an IOException. Nothing in readMessage or in the loop catches it. It reaches the outer catch for IOException, the stack trace is printed, finally closes the socket and run returns. For a 70000-byte response the client logs "Response: ..." and then dies, and every later command from the server goes unanswered.

For the receive side, I could allocate a buffer one byte larger than 2048 and drop anything that fills it, which keeps the memory small. But then legitimate commands above 2048 bytes are refused, and the server probably waits for an answer it never gets. The server is local and can only send what a datagram can carry. So the cleaner fix is to size the buffer for the largest IPv4 payload, 65507 bytes, plus one. Every datagram the server can send then fits. The array is allocated once and reused, so about 64 KB once per client costs nothing worth worrying about.

I still want an explicit check in the loop. If getLength() reaches buf.length, the datagram filled the buffer completely, and with the extra byte that can only mean it did not fit. Such a datagram gets logged through UiBotTrace.info and skipped with continue, rather than passed to readMessage. Over IPv4 loopback the check should never fire, but it keeps the loop from ever handing a cut command on, should the limits differ from what I expect. I keep the existing test that the sender's address and port match, and put the size check inside it, so stray datagrams from elsewhere are still ignored without logging.

The largest payload becomes a named constant, MAX_DATAGRAM_SIZE. READ_BUFF_SIZE is derived from it, and the send side checks against the same number. In sendMessage, a byte array longer than MAX_DATAGRAM_SIZE is logged with its size and not sent, and the method returns normally. The loop then goes on receiving. The server will not get that one answer, which is no worse than today, where it gets neither that answer nor any later one. I do not invent an error reply instead, because that would add a message to the protocol that the server may not expect. The initCode message also goes through sendMessage but is a few bytes long, so it is unaffected.

The comment above the buffer allocation describes the old 2048-byte truncation and becomes false, so it has to say what holds now. The comment on the constant should say why the buffer is one byte over the limit, because otherwise the size check looks off by one.

Under the new lines, the 3000-byte command is received with getLength() equal to 3000, below the buffer length of 65508, and is decoded and handled whole. The 70000-byte response is logged as exceeding the limit, and the next receive call runs as usual. A test should pin down three things: a command above 2048 bytes reaches handleUdpMessage intact, a datagram of exactly 2048 bytes is no longer treated specially, and an oversized response leaves the client still answering the next command.

@@ -19,7 +19,10 @@
 	private DatagramSocket datagramSocket;
 	private InetAddress inetAddress;
 
-	private static int READ_BUFF_SIZE = 2048;
+	// The largest payload an IPv4 UDP datagram can carry. The receive buffer is one byte larger,
+	// so a datagram that fills it completely is known not to have fitted.
+	private static final int MAX_DATAGRAM_SIZE = 65507;
+	private static int READ_BUFF_SIZE = MAX_DATAGRAM_SIZE + 1;
 	
 	public UiBotUdpClient(UiBotJavaBridgeImpl bridge) {
 		super(bridge);
@@ -65,8 +68,8 @@
 				sendMessage("{\"initCode\":1}");
 			}
 			
-			// One buffer is reused for every receive; datagrams longer than 2048 bytes are
-			// truncated to it.
+			// One buffer is reused for every receive. It is larger than any datagram the loopback
+			// server can send, so a datagram that fills it completely was cut short.
 			buf = new byte[READ_BUFF_SIZE]; // 数据缓冲区
 			// The loop ends only through an exception; finally then closes the socket.
 			while(bServerEnabled == true) 
@@ -76,6 +79,11 @@
 				datagramSocket.receive(readPacket);
 				// only the local server's datagrams are commands
 				if (inetAddress.equals(readPacket.getAddress()) && readPacket.getPort() == port) {
+					if (readPacket.getLength() >= buf.length) {
+						// a cut-short command could be taken for a different, complete one
+						UiBotTrace.info("Dropped truncated datagram of at least " + buf.length + " bytes");
+						continue;
+					}
 					readMessage(readPacket);
 				}
 			}	
@@ -94,6 +102,12 @@
 
 	private void sendMessage(final String message) throws IOException {		
 		final byte[] buf = message.getBytes(charset);
+		if (buf.length > MAX_DATAGRAM_SIZE) {
+			// send would throw and end the receive loop; one oversized response must not stop the client
+			UiBotTrace.info("Message of " + buf.length + " bytes exceeds the datagram limit of "
+					+ MAX_DATAGRAM_SIZE + " bytes and is not sent");
+			return;
+		}
 		DatagramPacket sendPacket = new DatagramPacket(buf,buf.length, inetAddress, port);
 		datagramSocket.send(sendPacket);
 	}
